The push-notification settings loader can tell which notification keys in a group apply to an appliance type, but it cannot give the settings themselves narrowed to that type. A screen for one appliance has to work with groups that may hold notifications for other types, or nothing relevant at all. Please make it possible to get, from the loaded settings and a type code, only the groups that have something for that type, each holding only its matching notifications, in the original order. The loaded settings must stay untouched, and existing results must not change.

The loader's per-group questions are answered in terms of keys and flags. collectNotificationKeys walks the pushNotifications of one group, tests whether each entry's homeApplianceTypes contains the code, and returns the "key" strings of those that match. isDefaultOnForHomeAppliance returns a boolean from the defaultOnHomeApplianceTypes list. Neither hands back the entries themselves, so everything else an entry carries is lost once the match has been made.

That matters to anyone who wants to present the settings of one appliance. PushNotificationSettingsPage loads the full settings through loadSettings, and the presenter asks for keys with an applianceId, so the type is already known on that side. To show only what is relevant, a caller would have to compare keys back against the raw maps, or repeat the homeApplianceTypes test with its own copy of the JSON names. The match rule belongs here, next to the constants that name those fields.

Take a group with two entries, key a for [t1] and key b for [t2]. With code t2, collectNotificationKeys gives [b] today, and with t3 it gives an empty list, leaving the caller to infer that the whole group is irrelevant. The new method, given a list holding that group, returns for t2 a list with one group whose pushNotifications holds only the second entry, complete with all its fields. For t3 it returns an empty list.

I take the already loaded list as a parameter rather than adding a second loading method. The caller then decides which settings are narrowed and can keep the full list alongside, for instance to narrow it again for another type. It also makes the method easy to exercise with plain maps and no asset. The price is that the input belongs to someone else, so I must not write into it. Putting the shortened list straight into the group would be shorter, but narrowing first for t1 and then for t2 would find the t2 entries already gone.

So each surviving group becomes a new LinkedHashMap built from the old one, with only pushNotifications replaced. A linked map keeps the fields in the order the source map iterates them, and overwriting an existing key does not move it. All other fields carry over, including defaultOnHomeApplianceTypes, so isDefaultOnForHomeAppliance answers the same for a narrowed group as for its source. The copy is shallow: the notification maps are the same objects as in the input. That is enough for reading, and the comment on the method says so, because a caller who modifies an entry would see it in both lists.

The match test should exist only once, otherwise the keys and the narrowed groups could drift apart. I move it into a small private helper, along with the cast that reads the entries of a group, and let collectNotificationKeys use both. Its behaviour stays as it is: the same contains check, the same cast of the key, the same order. An entry without homeApplianceTypes still fails with a NullPointerException at that check, and the new method fails in the same way; I am not introducing leniency about the shape of the asset here.

One case needs a decision: a group may be on by default for a type while none of its notifications list that type. I drop it, since there would be nothing in it to switch, and collectNotificationKeys yields no keys for it either. Dropping groups does mean that positions in the narrowed list need not match positions in the full one, so a caller should not carry an index from one to the other.

Tests should pin down the t2 and t3 outcomes above, the order of groups and entries when several match, and that the input list and its groups are equal to what they were before the call. A useful further check is that collectNotificationKeys gives the same keys for a narrowed group as for the group it came from. The opening comment of the class also has to mention the new operation, since it currently describes the other methods as working on a single group map.

@@ -1,8 +1,10 @@
 /*
  * Reads the bundled push-notification JSON asset and answers questions about it. loadSettings
- * returns the list of settings groups under "data". The other methods take one group map and an
- * appliance type code: whether the group is on by default for that type, and which notification
- * keys apply to it. Gson parses into plain maps and lists, so each accessor casts the values it
+ * returns the list of settings groups under "data". Two methods take such a list and an appliance
+ * type code: one gives the keys that are on by default for that type, the other gives the groups
+ * narrowed to that type. The remaining ones take one group map and the code: whether the group is
+ * on by default for that type, and which notification keys apply to it. Gson parses into plain
+ * maps and lists, so each accessor casts the values it
  * reads.
  */
 package com.telvivel.welvirix.app.modules.content.settings.pushnotifications;
@@ -11,6 +13,7 @@
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 import com.google.gson.GsonBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,27 @@
         });
     }
 
+    /**
+     * Returns the groups that have at least one notification for the type, in order, each holding
+     * only its matching notifications. Example: a group with entries for types [t1] and [t2] keeps
+     * just the second entry for code t2, and is left out for code t3.
+     *
+     * The given list and its groups are not modified. The returned groups are shallow copies, so
+     * the notification maps in them are shared with the given list.
+     */
+    public List<Map<String, Object>> getSettingsForHomeAppliance(List<Map<String, Object>> rawJsonSettings, String groupCode) {
+        return CollectionUtils.mapNotNull(rawJsonSettings, group -> {
+            List<Map<String, Object>> notifications = CollectionUtils.mapNotNull(getNotifications(group), notification ->
+                    appliesToHomeAppliance(groupCode, notification) ? notification : null);
+            if (notifications.isEmpty()) {
+                return null;
+            }
+            Map<String, Object> result = new LinkedHashMap<>(group);
+            result.put(pushNotificationsKey, notifications);
+            return result;
+        });
+    }
+
     public boolean isDefaultOnForHomeAppliance(String groupCode, Map<String, Object> group) {
         return ((List<String>)group.get(defaultOnHomeApplianceTypesKey)).contains(groupCode);
     }
@@ -64,7 +88,15 @@
      * key.
      */
     public List<String> collectNotificationKeys(String groupCode, Map<String, Object> group) {
-        return CollectionUtils.mapNotNull((List<Map<String, Object>>)group.get(pushNotificationsKey), notification ->
-                ((List<String>)notification.get(homeApplianceTypesKey)).contains(groupCode) ? (String) notification.get(keyName) : null);
+        return CollectionUtils.mapNotNull(getNotifications(group), notification ->
+                appliesToHomeAppliance(groupCode, notification) ? (String) notification.get(keyName) : null);
+    }
+
+    private List<Map<String, Object>> getNotifications(Map<String, Object> group) {
+        return (List<Map<String, Object>>)group.get(pushNotificationsKey);
+    }
+
+    private boolean appliesToHomeAppliance(String groupCode, Map<String, Object> notification) {
+        return ((List<String>)notification.get(homeApplianceTypesKey)).contains(groupCode);
     }
 }
